The event source export always writes every record that matches the filter. An administrator who wants only the page on screen, or a few picked records, has to export everything and delete rows in Excel by hand.

The export request should accept an optional `exportScope` of `ALL`, `PAGE` or `SELECTED`, with the picked record ids sent comma-separated in `ids` for `SELECTED`. Picked records ignore the filter and keep the order sent; repeated, blank or no longer existing ids are skipped. Page and selection exports get their own file names. Requests without `exportScope` must behave as today.

The export handler takes one argument, the bound `EventSource`, and hands it to `selectEventSourceList` without any paging call. Whatever the filter matches goes into the workbook, under the name base "eventSource数据". The comment in the method says this outright: the full filtered list is exported. That is a sound default, but it is also the only thing the endpoint can do.

The screen behind it works in smaller units. The `list` handler calls `easyUIStartPage` before the same query, so the administrator looks at one page at a time, and `remove` accepts an `ids` string, so acting on chosen records is already an idea in this controller. Export is the odd one out: it knows neither the page nor a selection, and the user has to trim the spreadsheet afterwards.

I want one endpoint with a scope instead of two additional endpoints. The permission `event:eventSource:export` and the `@Log` title are the same for all three cases, and so is the Excel step at the end. Separate handlers would repeat the annotations and the `ExcelUtil` lines just to vary which rows are fetched. A parameter keeps the varying part in one small method, `selectExportRows`.

The scope becomes an enum, `ExportScope`, with `ALL`, `PAGE` and `SELECTED`. Spring converts the request text into the constant, so a misspelt scope fails at binding and never quietly turns into a full export. Each constant also carries its file name base, which keeps the rows and the name from drifting apart. `ALL` keeps "eventSource数据" exactly, while the other two get names that tell the user the file is partial.

I considered letting the mere presence of `ids` switch the mode, without any scope. It is shorter, but a page that sends an empty `ids` because nothing is ticked would then receive the whole filtered list, which is the opposite of what was asked. With an explicit scope, `SELECTED` with nothing in `ids` means an empty selection and produces a workbook without data rows. That is in line with what a filter that matches nothing hands to `exportExcel` today.

Compatibility rests on `defaultValue = "ALL"`. A request that omits `exportScope`, or sends it empty, resolves to `ALL`, which calls `selectEventSourceList` with the same bound filter and no paging and uses the same name base. `ids` defaults to an empty string and is only read for `SELECTED`, so a stray `ids` on an ordinary export has no effect on the result.

For `PAGE` the right source is the query that the list uses. Paging must be set up immediately before `selectEventSourceList`, as the comment in `list` warns, because a query slipped in between could be the one that gets paged. Writing that pair out a second time in the export would mean two places to keep in order, so I move it into `selectPage` and let both handlers call it. The warning moves along with the pair.

The list handler must not change in behaviour through this. `selectPage` returns the very object the service returns, without copying it, and that matters because `getEasyUIDataTable` probably reads the total count from the paged list object. Copying the rows into a fresh list there could make the total shrink to the page size. I leave a short comment at the call so that nobody tidies it into a copy.

For `SELECTED` I look up each record with `selectEventSourceById`. Running the filtered query and keeping only the matching rows would be the other route, but it loads everything in order to throw most of it away, and it would lose a picked record as soon as the filter text on screen had changed. A service method taking many ids would be faster, but it reaches into other layers. One lookup per ticked row is acceptable for a selection made by hand.

The `ids` text needs a little care. I split on commas, trim each piece, drop blanks and collect the rest in a `LinkedHashSet`, so repeats disappear while the order sent is kept. The service behind `remove` probably splits its string on commas as well, so the page should be able to send the same value to both, though that is worth confirming when the button is wired up. A record deleted by someone else since the page was loaded comes back as null and is left out, so the remaining picks still export.

Take a filter that matches 25 records, with the grid on page 2 at 10 rows per page. Under the present lines the export gives 25 rows, whatever page the user is on. Under the new lines the same request still gives 25. Adding `exportScope=PAGE` along with the grid's own paging parameters gives the 10 rows of that page under "eventSource当前页数据", provided `easyUIStartPage` picks those parameters up from the request as it presumably does for the list.

Now take `exportScope=SELECTED` with `ids` set to `7,3,,7, 9`, where 9 has been deleted. At present both parameters mean nothing to the handler, and the file holds every record the filter matches. Afterwards the set holds 7, 3 and 9, the lookup for 9 returns null, and the workbook has two rows, 7 and then 3, under "eventSource选中数据".

Two things remain to be checked outside this class. The lookup by id should fill the same columns as the list query, otherwise a selected export could show blanks where the full one has values. The page itself also has to send the new parameters before users see any difference; until it does, its export button keeps producing the full file. The comment at the top of the source says export writes the same filtered rows as the list, which stops being the whole truth, so I reword it.

Tests should pin down the default first: no `exportScope` calls `selectEventSourceList` once, never starts paging and uses the old name base. For `PAGE`, paging has to start before the query, in export and in list alike. For `SELECTED`, the string above should lead to lookups for 7, 3 and 9 in that order, two exported rows and no call to the list query, and an absent `ids` should lead to no lookup at all. An unknown scope should be refused before any query runs.

@@ -2,7 +2,8 @@
  * Serves the admin pages and AJAX calls for event information-source records under
  * /knowledge/event/eventSource. Every request is routed to IEventSourceService: page requests
  * return a template name under prefix, list requests return a paged EasyUI table, export writes
- * the same filtered rows to Excel, and add, edit and remove return the service result through
+ * all filtered rows, one page of them or a set of picked records to Excel, as its exportScope
+ * parameter asks, and add, edit and remove return the service result through
  * toAjax. Apart from the injected service and the prefix, the controller keeps no shared state.
  */
 package com.gardanex.knowledge.event.controller;
@@ -16,7 +17,10 @@
 import com.gardanex.knowledge.event.domain.EventSource;
 import com.gardanex.knowledge.event.service.IEventSourceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -41,6 +46,27 @@
      */
     private String prefix = "knowledge/event/eventSource";
 
+    /**
+     * 导出范围: the constant names are the values a request sends as exportScope, and each one
+     * carries the file name base of its export.
+     */
+    public enum ExportScope
+    {
+        /** 符合查询条件的全部数据 */
+        ALL("eventSource数据"),
+        /** 符合查询条件的当前页数据 */
+        PAGE("eventSource当前页数据"),
+        /** 勾选的数据 */
+        SELECTED("eventSource选中数据");
+
+        private final String fileName;
+
+        ExportScope(String fileName)
+        {
+            this.fileName = fileName;
+        }
+    }
+
     @Autowired
     private IEventSourceService eventSourceService;
 
@@ -59,27 +85,29 @@
     @ResponseBody
     public EasyUITableDataInfo list(EventSource eventSource)
     {
-        // Paging must be set up before selectEventSourceList runs, and getEasyUIDataTable then
-        // wraps that page; putting another query between them could change which query is paged.
-        easyUIStartPage();
-        List<EventSource> list = eventSourceService.selectEventSourceList(eventSource);
-        return getEasyUIDataTable(list);
+        // getEasyUIDataTable wraps the very list the paged query returned, so do not copy it.
+        return getEasyUIDataTable(selectPage(eventSource));
     }
 
     /**
      * 导出事件信息来源列表
+     *
+     * @param eventSource 查询条件, used by ALL and PAGE and ignored by SELECTED
+     * @param exportScope 导出范围, ALL when the request does not send it
+     * @param ids comma-separated rids of the picked records, read only by SELECTED
      */
     @RequiresPermissions("event:eventSource:export")
     @Log(title = "事件信息来源", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(EventSource eventSource)
-    {
-        // Without the paging call the full filtered list is exported, using the entity class to
-        // build the ExcelUtil and "eventSource数据" as the file name base.
-        List<EventSource> list = eventSourceService.selectEventSourceList(eventSource);
+    public AjaxResult export(EventSource eventSource,
+            @RequestParam(value = "exportScope", defaultValue = "ALL") ExportScope exportScope,
+            @RequestParam(value = "ids", defaultValue = "") String ids)
+    {
+        // The scope decides both which rows are exported and the file name base.
+        List<EventSource> list = selectExportRows(eventSource, exportScope, ids);
         ExcelUtil<EventSource> util = new ExcelUtil<EventSource>(EventSource.class);
-        return util.exportExcel(list, "eventSource数据");
+        return util.exportExcel(list, exportScope.fileName);
     }
 
     /**
@@ -143,4 +171,57 @@
         // ids is one string parameter passed through unchanged to deleteEventSourceByIds.
         return toAjax(eventSourceService.deleteEventSourceByIds(ids));
     }
+
+    /**
+     * 查询导出范围内的数据
+     */
+    private List<EventSource> selectExportRows(EventSource eventSource, ExportScope exportScope, String ids)
+    {
+        switch (exportScope)
+        {
+            case PAGE:
+                return selectPage(eventSource);
+            case SELECTED:
+                return selectPicked(ids);
+            default:
+                return eventSourceService.selectEventSourceList(eventSource);
+        }
+    }
+
+    /**
+     * 查询当前页数据
+     */
+    private List<EventSource> selectPage(EventSource eventSource)
+    {
+        // Paging must be set up right before selectEventSourceList runs; putting another query
+        // between them could change which query is paged.
+        easyUIStartPage();
+        return eventSourceService.selectEventSourceList(eventSource);
+    }
+
+    /**
+     * 查询勾选的数据, in the order the rids were sent
+     */
+    private List<EventSource> selectPicked(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        for (String rid : ids.split(","))
+        {
+            if (!rid.trim().isEmpty())
+            {
+                rids.add(rid.trim());
+            }
+        }
+        List<EventSource> list = new ArrayList<EventSource>();
+        for (String rid : rids)
+        {
+            // A record deleted since the page was loaded is left out of the export.
+            EventSource picked = eventSourceService.selectEventSourceById(rid);
+            if (picked != null)
+            {
+                list.add(picked);
+            }
+        }
+        return list;
+    }
 }
